A settings row declared in a layout always starts with its switch off. A layout has no way to give a row its initial on/off state, so every screen has to set it in code after inflation. Rows should honour android:checked as their starting state without storing it or notifying anyone.

Today the constructor reads only android:text from the attributes, through a one-entry array passed to obtainStyledAttributes, and then attaches storeListener to the switch. Nothing sets the switch before that, so every row starts unchecked. A layout that writes android:checked="true" on a row gets an unchecked switch, because the attribute is never read. Callers work around this with setChecked(value, false) after building or inflating the row.

The natural place to add this is the same TypedArray read. I add android.R.attr.checked to the array and read it with getBoolean(index, false). That way an absent attribute gives false, which is the current behaviour. obtainStyledAttributes expects the ids in ascending order. android:checked has a lower id than android:text, so checked moves to index 0 and the title read moves to index 1. I leave a comment so a later addition keeps the order. I set the switch before storeListener is attached, which is already the order in the constructor. So the XML starting state is neither written to AppPreferences under the tag nor passed to a check listener, and none has been set at that point anyway. I prefer this over calling setChecked(…, false) from the constructor. It is the same effect with less churn, and it keeps the detach and reattach logic for calls made after construction.

Edge cases: rows built in code pass null attrs through the one-argument constructor. obtainStyledAttributes then returns defaults, so getBoolean gives false and getText gives null, which is the same as today's empty title and unchecked switch. Callers that set the state after creation, such as setChecked(checked, false) in the dialogs, still override the XML value as before. A test should inflate a row with android:checked="true" and a tag, and check three things: isChecked() is true, the preference under the tag is unchanged, and a check listener set afterwards was not called.

Example: a row with android:text="Sync" and android:checked="true" currently shows "Sync" with the switch off. With the change it shows "Sync" with the switch on. A row with only android:text="Sync" shows "Sync" with the switch off before and after.

@@ -23,6 +23,8 @@
 /**
  * A settings row: a title (android:text) and an on/off switch. A click on the row toggles the
  * switch. A row tagged with a preference key (android:tag) stores the switch under that key.
+ * The switch starts in the state given by android:checked, off when that is absent. The starting
+ * state is not written to the preferences and no listener is told of it.
  */
 public class SettingItemK extends LinearLayout {
     public final TextView titleView;
@@ -52,9 +54,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
         this.titleView = new TextView(context);
         this.switchView = new SwitchCompat(context);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // The attribute ids must stay in ascending order, so android:checked (index 0) comes
+        // before android:text (index 1).
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checked, android.R.attr.text});
         // getText gives null when android:text is absent, which leaves the title empty.
-        this.titleView.setText(a.getText(0));
+        this.titleView.setText(a.getText(1));
+        // The switch is set before storeListener is attached, so the XML starting state is
+        // neither stored under the tag nor passed on to a check listener.
+        this.switchView.setChecked(a.getBoolean(0, false));
         a.recycle();
         addView(this.titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(this.switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
